When auto check-in is switched on, the screen silently counts down about five seconds and then starts the check-in by itself. On the red-packet path that means a tip screen and a video ad. Nothing on screen warns the user that this is about to happen, so the ad flow looks like it opened on its own.

While the auto countdown runs, the info line under the day tiles should show how many seconds remain. The red-packet and normal paths should each have their own wording. The hint should go away when the countdown fires or the user taps a button. The info line's existing texts must not be disturbed.

Today the auto check-in is driven entirely by the two tick methods. When refreshRedPacketButton or updateNormalCheckinButton finds that a check-in is possible and isautocheckin is set, it puts 5 into dayIndex and posts pendingTask at once. Each tick sees dayIndex above zero with autoCheckinDone unset, decrements it and reposts itself a second later. Once dayIndex reaches zero, the else branch calls handleRedPacketCheckin(true) or handleNormalCheckin(true). On the red-packet path that leads through scheduleCheckIn to openRewardVideo, which opens the tip activity and a video ad two seconds later. The whole countdown is invisible. The user sees a pulsing button and, about seven seconds later, an ad.

The gap is only that the countdown has no visible output. The tick loop already knows the exact number of seconds left, since dayIndex is that number at the start of each tick. So the feature should reuse that counter rather than start a second timer. Building another CountDownTimer next to the one in bindDayViews would give two clocks that can drift apart. It would also mean cancelling a second object in every place that removes pendingTask.

I also have to decide where the hint appears. The red-packet control is an ImageButton with no text. The normal button clears its text on the non-red-packet path because its background art carries the label. Writing seconds onto either one would fight the artwork. The info line tv_check_in_info is a better home. bindDayViews shows it only when checkinCountdown is positive or checkinRemain is zero or less, and hides it otherwise. An auto countdown only starts when canCheckin() is true, which is probably exactly the case where bindDayViews has hidden that line. In the normal auto case, then, the line is free.

The wording differs by path, because the two countdowns lead to different things. The red-packet tick shows "%d秒后自动领取红包", since what follows is the red-packet flow with its video. The normal tick shows "%d秒后自动签到". The number is formatted with Locale.getDefault(), which the file already imports and uses for the reward amounts. I will add one helper that takes the seconds and a flag for the red-packet path, sets the text and makes the line visible. A second helper hides it again.

The tricky part is not hiding text that the countdown did not put there. Suppose checkinRemain is zero. bindDayViews shows "明日再来吧", and a tap on the "more" art reaches handleRedPacketCheckin, which finishes the screen. A blind setVisibility(GONE) in the shared handler would be wrong in spirit, even if it hardly matters just before finish. It would also be wrong while a next-check-in countdown is showing. So I keep a private boolean, autoCheckinHintShown, next to the banner fields. The show helper sets it. The clear helper does nothing unless it is set, and then resets it and hides the line. That way the hint only ever removes itself.

The hint has to disappear whenever the countdown stops. The first case is the natural end, where the tick's else branch runs. I clear the hint there, before calling the handler. If the screen is paused at that moment, the handler returns early after setting hasAdShown, and the hint must not stay frozen at "1". The second case is a tap. Both handlers already remove pendingTask right after their paused check, so I clear the hint in the same spot. That keeps the cancellation of the countdown and of its hint together. On the replay from onResume the clear is a harmless no-op. The third case is autoCheckinDone. When it is set, the tick condition fails at once and the else branch runs. That branch now clears the hint, so this case needs no extra code.

bindDayViews is the other owner of the label. When it runs it sets the line visible or gone by its own rules. After that, any hint still recorded as shown is no longer accurate. Right after super.bindDayViews() I reset autoCheckinHintShown to false, so a later clear cannot hide a "明日再来吧" or a "距离下次签到" line that bindDayViews has just put up. If a countdown were still running, its next tick would simply show the hint again and set the flag. I think that overlap is unlikely, because bindDayViews probably runs on setup and after a check-in, not mid-countdown.

Here is an example with isDisplayRPBtn true, isautocheckin true and a check-in available. Today the info line stays gone for the whole wait and handleRedPacketCheckin(true) runs on the sixth tick. With the change, the first tick runs immediately with dayIndex 5 and shows "5秒后自动领取红包". The following ticks show 4, 3, 2 and 1, one second apart. The sixth tick finds dayIndex 0, hides the line and starts the check-in. On the normal path with isDisplayRPBtn false, the same sequence reads "5秒后自动签到" down to "1秒后自动签到".

In a second example the user taps the normal button while the line reads "3秒后自动签到". handleNormalCheckin(false) passes the paused check, removes pendingTask and now hides the line. It then preloads the feed ad and calls doNormalCheckin exactly as before. The statistics text stays "普通签到点击", because fromAdCallback is still false. With checkinRemain at zero and "明日再来吧" showing, a tap on "more" leaves the label alone, because autoCheckinHintShown was never set.

Nothing a caller sees changes. startDialog keeps its signature and the isShowing guard, and NewcomerManager opens the screen the same way. The check-in, ad and statistics paths, the timing of the ticks and the order of calls all stay as they are. The only additions are the field, the two helpers, one call in each tick branch and in each handler, and the reset in bindDayViews. The comment in refreshRedPacketButton that describes the five-second auto countdown gets a clause saying that each tick shows the seconds left. The tick Javadoc gets a sentence about the hint, so neither comment goes stale.

A test should pin down four things. The first is the exact sequence of texts 5, 4, 3, 2, 1 on each path, with the path-specific wording. The second is that the line is gone once the handler runs, including when paused is true at that moment. The third is that a tap mid-countdown hides it and the countdown does not resume. The fourth is that a tap with checkinRemain at zero, or a rebind through bindDayViews, never hides a label the countdown did not set.

@@ -83,6 +83,11 @@
      * which keeps at most one refresh queued.
      */
     private Runnable winnerTextTask;
+    /**
+     * Whether the info line currently shows the auto check-in hint, so clearing it never hides a
+     * text that bindDayViews put there.
+     */
+    private boolean autoCheckinHintShown;
 
     /**
      * Pulses the view without end: a 1.0 to 1.1 scale about its centre combined with a 1.0 to 0.9
@@ -266,7 +271,8 @@
             logEvent("wpptv", true);
             // Auto check-in uses dayIndex as a tick counter, not a day. Starting at 5 with one
             // tick per second, the red-packet check-in fires about five seconds later unless
-            // autoCheckinDone is set first or a tap removes pendingTask. Only one button can start
+            // autoCheckinDone is set first or a tap removes pendingTask; meanwhile each tick shows
+            // the seconds left in the info line. Only one button can start
             // this countdown, because this branch needs isDisplayRPBtn and the normal branch needs
             // it false.
             if(this.checkinData.isautocheckin) {
@@ -375,6 +381,7 @@
         if(pendingTask != null) {/*取消之前*/
             handler.removeCallbacks(pendingTask);
         }
+        clearAutoCheckinHint();
 
         if(checkinData.canCheckin()) {/*兑换*/
             logEvent("wsxpxglobx", false);
@@ -404,6 +411,7 @@
         if(pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
+        clearAutoCheckinHint();
 
         if(!this.checkinData.canCheckin()) {
             /*关闭*/
@@ -420,15 +428,18 @@
     /**
      * One tick of the red-packet auto countdown. It reposts the same pendingTask every second
      * while dayIndex is positive; from 5 that gives five one-second waits before
-     * handleRedPacketCheckin(true) runs.
+     * handleRedPacketCheckin(true) runs. Each waiting tick shows the seconds left in the info
+     * line, and the hint is cleared before the check-in starts.
      */
     private void tickRedPacketCountdown() {
         /*触发红包签到*/
         if(this.dayIndex > 0 && !this.autoCheckinDone) {
             logEvent("hqq", true);
+            showAutoCheckinHint(this.dayIndex, true);
             --this.dayIndex;
             this.handler.postDelayed(this.pendingTask, 1000L);
         } else {
+            clearAutoCheckinHint();
             handleRedPacketCheckin(true);
         }
     }
@@ -440,14 +451,41 @@
     private void tickNormalCountdown() {
         /*触发普通签到*/
         if(this.dayIndex > 0 && !this.autoCheckinDone) {
+            showAutoCheckinHint(this.dayIndex, false);
             --this.dayIndex;
             this.handler.postDelayed(this.pendingTask, 1000L);
         } else {
             logEvent("bewnhapv", false);
+            clearAutoCheckinHint();
             handleNormalCheckin(true);
         }
 
         logEvent("eqkrmgeq", true);
+    }
+
+    /**
+     * Shows in the info line how many seconds remain before the auto check-in fires. The
+     * red-packet path names the red packet, the normal path names the check-in.
+     */
+    private void showAutoCheckinHint(int seconds, boolean redPacket) {
+        /*自动签到倒计时提示*/
+        TextView infoText = (TextView) findViewById(R.id.tv_check_in_info);
+        infoText.setText(String.format(Locale.getDefault(),
+                redPacket ? "%d秒后自动领取红包" : "%d秒后自动签到", seconds));
+        infoText.setVisibility(View.VISIBLE);
+        this.autoCheckinHintShown = true;
+    }
+
+    /**
+     * Hides the info line only when it holds the auto check-in hint, so the countdown and
+     * "come back tomorrow" texts from bindDayViews are left alone.
+     */
+    private void clearAutoCheckinHint() {
+        if(!this.autoCheckinHintShown) {
+            return;
+        }
+        this.autoCheckinHintShown = false;
+        findViewById(R.id.tv_check_in_info).setVisibility(View.GONE);
     }
 
     /**
@@ -791,6 +829,9 @@
     @Override
     public void bindDayViews() {
         super.bindDayViews();
+        // The info line is styled below by its own rules, so any earlier auto check-in hint no
+        // longer owns it and must not hide it later.
+        this.autoCheckinHintShown = false;
 
         TextView infoText = (TextView) findViewById(R.id.tv_check_in_info);
         long seconds = this.checkinData.checkinCountdown;
